The custom-tail dialog sends whatever is typed exactly as it is. A tail made only of spaces or line breaks still starts the save task, and stray leading or trailing spaces or pasted line breaks end up in the saved tail. Only a completely empty field is ignored. Before the text is checked and sent, its surrounding whitespace should be stripped and any inner runs of whitespace collapsed to one space, so blank input saves nothing. Callers that really need the raw text should still be able to ask for it.

Today the default branch of onClick reads inputName's text, converts it with toString, and compares it against the exact empty string with Intrinsics.areEqual. Anything else goes straight into a new CustomizeTailTask together with the user id and the AddTailViewModel, launched in the view model's scope. The comment above the check already admits the gap: input made only of spaces still launches the task. Nothing between reading the text and launching the task looks at its content, so the stored tail is byte for byte what the user typed.

That has two effects. Blank-looking input, such as three spaces or a lone newline, causes a save of an invisible tail, which the user almost certainly did not mean. Ordinary input also keeps accidental padding and line breaks. A tail is a short line of text, so a line break pasted into it probably only makes it render badly wherever it is shown.

I want to tidy the text before the emptiness check, not after it. That way a whitespace-only entry becomes the empty string and the existing check skips it without any new branch. The dialog is still dismissed in that case, exactly as it is for an empty field today. So the user-visible flow stays simple: confirm with nothing meaningful typed, and the dialog closes without saving.

For the tidying itself I am writing a small static helper, normalizeTailContent, that walks the string once. It drops whitespace at the start, remembers a pending space when it meets whitespace after some text, and writes that single space only when another non-whitespace character follows. Trailing whitespace therefore never gets written. I considered trim followed by a regex replaceAll. It is shorter, but trim and the \s class disagree about which characters count, and the pattern would be recompiled on every click. One loop using Character.isWhitespace gives a single consistent rule for the ends and the middle. It also stays package-visible and static, so a plain unit test can reach it without an Android dialog.

Some callers may rely on sending the text verbatim, for example if a tail is meant to contain deliberate spacing. So I am making this an option rather than a hard rule. A new public final boolean field, normalizeInput, sits next to mode and dialog, and a three-argument constructor takes it. The existing two-argument constructor delegates with true, so every place that builds the listener today gets the tidied behaviour, and anyone who wants the old raw text passes false. Both field and constructor names stay as they were, so nothing that constructs the listener breaks.

Modes 0 and 1 only dismiss and never touch the input, so the option has no effect there. In the default branch, the binding null check and its throwUninitializedPropertyAccessException still come first. The unboxing of UserManager.getUserId still only happens once the text is non-empty, so with normalization on, whitespace-only input now skips that unboxing too. The header comment at the top of the file describes the default mode as reading the text and launching when it is not empty. It needs to say that the text is tidied first unless normalization is off. The inline comment about spaces-only input also becomes false for the default case, so I am rewriting it to cover both settings.

Some concrete values. With "  my tail  " the present lines pass "  my tail  " to CustomizeTailTask; the new lines pass "my tail". With "   " the present lines launch a task carrying three spaces; the new lines reduce it to "" and skip the launch, then dismiss. With "line1\n\nline2" the present lines send the two newlines; the new lines send "line1 line2". With normalizeInput false, all three behave exactly as today.

Edge cases. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a tail made of those still goes through. I accept that as a deliberate choice, since such characters are rarely typed by accident. Tabs, carriage returns and form feeds all collapse like spaces. Surrogate pairs never match isWhitespace as individual chars, so emoji pass through untouched and are never split. The StringBuilder is sized to the input length, which is an upper bound because the output can only shrink.

A test should pin down the helper directly. Empty and all-whitespace input must return "". Leading, trailing and inner runs must collapse to single spaces. A string with no whitespace must come back equal to itself. A non-breaking space must be preserved. At the listener level, it is worth checking that the two-argument constructor leaves normalizeInput true and that the three-argument one stores what it is given.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the custom-tail dialog. Modes 0 and 1 only close it. Any other mode reads
- * the typed tail text and, when it is not empty, launches CustomizeTailTask with the user id, the
- * text and the add-tail view model in that view model's coroutine scope, then closes the dialog.
+ * the typed tail text, tidies its whitespace unless the listener was built with normalization off,
+ * and, when the result is not empty, launches CustomizeTailTask with the user id, the text and the
+ * add-tail view model in that view model's coroutine scope, then closes the dialog.
  */
 package app.plaza.listener;
 
@@ -31,10 +32,20 @@
      * Dialog supplying the input binding and the view model.
      */
     public final CustomizeTailDialog dialog;
+    /**
+     * When true, the typed tail is tidied before it is checked and sent: surrounding whitespace
+     * is stripped and each run of whitespace inside it becomes a single space.
+     */
+    public final boolean normalizeInput;
 
     public CustomizeTailClickListener(CustomizeTailDialog customizeTailDialog, int mode) {
+        this(customizeTailDialog, mode, true);
+    }
+
+    public CustomizeTailClickListener(CustomizeTailDialog customizeTailDialog, int mode, boolean normalizeInput) {
         this.mode = mode;
         this.dialog = customizeTailDialog;
+        this.normalizeInput = normalizeInput;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,8 +75,12 @@
                     throw null;
                 }
                 String tailContent = dialogCustomizeTailBinding.inputName.getText().toString();
-                // Only the exact empty string is skipped, so input made only of spaces still
-                // launches the task.
+                if (this.normalizeInput) {
+                    tailContent = normalizeTailContent(tailContent);
+                }
+                // With normalizeInput set, whitespace-only input is empty by now and is skipped;
+                // without it only the exact empty string is skipped, so input made only of spaces
+                // still launches the task.
                 if (!Intrinsics.areEqual(tailContent, "")) {
                     AddTailViewModel value = (AddTailViewModel) customizeTailDialog.viewModel.getValue();
                     // getUserId returns a Long that is unboxed here, so a missing id throws
@@ -84,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Tidies typed tail text: strips leading and trailing whitespace and replaces every run of
+     * whitespace inside it, line breaks included, with a single space. Returns "" when nothing
+     * but whitespace was typed.
+     */
+    static String normalizeTailContent(String tailContent) {
+        StringBuilder builder = new StringBuilder(tailContent.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tailContent.length(); i++) {
+            char c = tailContent.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
